The constellation test shows that fragments sharing a castId blow together. It never checks the other half of that rule: a fragment from a different cast must be left alone when a constellation goes off. A tracker that linked every fragment in the world would pass today. The trail test has a similar gap. It confirms that the warrior off the segment's line is not slowed on the first tick, but it never checks that this warrior escapes the freeze or the later pulses.

Close both gaps so cross-cast links and wide trail pulses get caught.

The constellation test registers one cast, adds three fragments for it three ticks apart at x 6.6, 2.4 and 4.5, and then spawns the target at x 4.5. It ticks nine times and checks that the fragment on the target has blown while the first is still present, and that the target lost one hit of 4.2. After four more ticks it checks that the other two have blown and that the target lost only one more hit.

Every fragment in that world belongs to the same castId. So the assertions cannot tell "blow the fragments linked by castId" apart from "blow every fragment nearby" or "blow every fragment at all". The header comment says the tracker links fragments by castId, and that rule is exactly what goes untested. If the tracker lost its key and chained every live fragment, this test would stay green.

The trail test has the same blind spot. The clear warrior stands six blocks off the segment. The test asserts it has no slowness one tick after the segment is added, but it asserts nothing about its frozen ticks. After the twenty extra ticks it looks only at the touched warrior. A pulse radius that grows on later pulses, or a freeze applied over a wider area than the slow, would go unnoticed.

For the trail, I sharpen the existing test rather than write a new one. The setup already has the right geometry. After the first tick I assert that the clear warrior has zero frozen ticks. After the twenty later ticks I assert it still has no slowness, while the touched warrior keeps amplifier 0. Those are two more assertions on the same objects, with no new timing to reason about.

For the constellation, a second test method keeps the existing one readable. It also keeps its carefully counted timing untouched. The new test repeats the same three fragments and the same target, but first registers a second cast with its own end 120 ticks ahead. It adds one fragment for that cast at x -12.5 before the loop and without ticking, so that fragment is exactly as old as the constellation's first fragment.

The alternative is to drop the stranger fragment into the existing test. That would mix two concerns into one sequence whose comments count ticks precisely. Keeping them apart means a failure names the broken rule.

Since both tests now build fragments the same way, I pull the construct, setPos and addFreshEntity steps into a small private helper. It takes the world, the castId, the index and the x position, and keeps y at 64.0 and z at 4.5 as today. The existing loop calls it and still ticks three times per fragment, so its behaviour does not change.

The positions matter. The stranger at x -12.5 and z 4.5 lies seventeen blocks from the target at x 4.5. It is about fifteen blocks from the nearest constellation fragment at x 2.4, far past the roughly two-block reach at which the outer fragments hit the target. Nothing but a castId link could set it off.

Timing is the one assumption I lean on. In the existing test the first fragment is still present at age eighteen and gone by age twenty-two only because it is linked. The stranger reaches age twenty-two at the final check. It should probably still exist then, since its cast ends 120 ticks out and the fragments seem to live as long as their cast. I also register its cast explicitly, so an unregistered castId cannot make it vanish for unrelated reasons.

Here is how the two versions differ on the same situation. Say the tracker wrongly chained every live fragment. The original test would still pass: all three fragments removed, health at 30 − 8.4 = 21.6. The new test would fail on the stranger, because it would also be removed after the thirteen ticks. With correct castId linking, the new test ends with all three constellation fragments removed, the stranger present, and the target at 21.6.

On the trail side, say a wrongly wide later pulse reached six blocks. The current test would pass, but the sharpened one would find slowness on the clear warrior after the twenty ticks. The header comment gets one more clause saying that a fragment of another cast stays where it is, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * sends its visual payload only to players tracking the caster. On the next tick it slows and
  * freezes the mobs it touches, and its later pulses keep a weaker slow going. A
  * RuptureConstellationTracker cast links fragments by castId. When the one on the target blows,
- * the linked ones blow too, yet the target is hit at most twice.
+ * the linked ones blow too, yet the target is hit at most twice, and a fragment of another cast
+ * stays where it is.
  */
 package br.com.pritenix.magic;
 
@@ -49,9 +50,13 @@
         assertEquals(1, touched.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertNull(clear.getEffect(MobEffects.SLOWNESS));
         assertTrue(touched.getTicksFrozen() >= 20);
+        // The freeze reaches no further than the slow: the clear warrior is not frozen either.
+        assertEquals(0, clear.getTicksFrozen());
         // Once the first contact's stronger slow runs out, later pulses keep the weaker one going.
         world.tick(20);
         assertEquals(0, touched.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        // The later pulses stay on the segment's line and never reach the clear warrior.
+        assertNull(clear.getEffect(MobEffects.SLOWNESS));
     }
 
     @Test
@@ -70,9 +75,7 @@
         // Fragments are added three ticks apart, at x 6.6, 2.4 and 4.5, so the last one added lies
         // on the target at x 4.5.
         for (int index = 0; index < 3; index++) {
-            fragments[index] = new RuptureFragmentEntity(world.player, castId, index, world.level);
-            fragments[index].setPos(xs[index], 64.0D, 4.5D);
-            world.level.addFreshEntity(fragments[index]);
+            fragments[index] = addFragment(world, castId, index, xs[index]);
             world.tick(3);
         }
         // The target arrives only after all three fragments, nine ticks after the first.
@@ -95,4 +98,42 @@
         // Both linked fragments blow but the target takes only one more hit: 30 − 8.4 = 21.6.
         assertEquals(30.0F - 2 * hit, target.getHealth(), 1.0E-4F);
     }
+
+    @Test
+    void aConstellationLeavesTheFragmentsOfAnotherCastInPlace() {
+        TestWorld world = new TestWorld();
+        SkillProgressManager.addExperience(world.player, MasterySpell.RUPTURE_CONSTELLATION,
+                SkillProgressManager.requiredExperience(10));
+        UUID castId = UUID.randomUUID();
+        UUID otherCastId = UUID.randomUUID();
+        // Both casts end 120 ticks ahead, so neither runs out during the test.
+        RuptureConstellationTracker.registerCast(castId, world.level.getGameTime() + 120L);
+        RuptureConstellationTracker.registerCast(otherCastId, world.level.getGameTime() + 120L);
+        // The other cast's fragment lies 17 blocks from the target, out of reach of every blast, and
+        // is as old as the first fragment of the constellation.
+        RuptureFragmentEntity other = addFragment(world, otherCastId, 0, -12.5D);
+        double[] xs = {6.6D, 2.4D, 4.5D};
+        RuptureFragmentEntity[] fragments = new RuptureFragmentEntity[3];
+        for (int index = 0; index < 3; index++) {
+            fragments[index] = addFragment(world, castId, index, xs[index]);
+            world.tick(3);
+        }
+        AmethystWarriorEntity target = world.spawnStill(NeoForgeEntities.AMETHYST_WARRIOR.get(), 4.5D, 64.0D, 4.5D);
+
+        // Same timing as above: nine ticks for the fragment on the target, four more for the linked
+        // ones.
+        world.tick(12 - 3 + 4);
+        float hit = 3.5F * 1.2F;
+        assertTrue(fragments[0].isRemoved() && fragments[1].isRemoved() && fragments[2].isRemoved());
+        // The fragment of the other cast is not linked, so it has not blown.
+        assertTrue(!other.isRemoved());
+        assertEquals(30.0F - 2 * hit, target.getHealth(), 1.0E-4F);
+    }
+
+    private static RuptureFragmentEntity addFragment(TestWorld world, UUID castId, int index, double x) {
+        RuptureFragmentEntity fragment = new RuptureFragmentEntity(world.player, castId, index, world.level);
+        fragment.setPos(x, 64.0D, 4.5D);
+        world.level.addFreshEntity(fragment);
+        return fragment;
+    }
 }
